The splash core downloads one image or video per ad, but nothing tells the rest of the app where that file is or whether it has arrived. A splash screen holding an ad entry has to repeat the choice of media, the folder and the file naming, and goes wrong as soon as those rules shift.

Let callers hand the core an ad entry and get back its local media file, or null if none is on disk. If several variants are present, return the one closest to the screen's shape. Asking must not start downloads or create folders, and download behaviour must stay as it is.

The knowledge of where a splash file lives sits entirely inside the download branch today. The loop takes `img.video` if it is set and `img.thumb` otherwise, and pairs that with the folder name "video" or "image". Further down, the file name is built from the MD5 of the URL plus everything from the last dot on, and `target` is put together from those pieces. All of it lives in local variables, so once the code has run, nobody else can ask for the result.

The need follows from that. `getCachedData` hands out the raw ad array, so a caller can know which ads exist, but going from an ad to a file means copying three rules: video before thumb, the folder per media type, and the hashed name. The display code probably does some version of this already, which I would still have to check. A copy like that breaks silently if any of the rules moves, because the file simply appears to be missing.

I want the lookup and the download to share those rules instead of agreeing by coincidence. So I pull them into three small private helpers: `getMediaUrl` and `getMediaDirName` for the choice within one variant, and `getMediaFile` for the path. The download code calls them in place of its inline versions, and the new public method `getDownloadedMedia` calls the same three. The only other things the download code needs are to drop its own suffix and hash lines and to stop building `target` a second time.

A simpler option is a static method that takes a URL and returns a file, but that leaves the caller to guess which variant was fetched and which folder applies. Another is to remember the chosen path in a field or map while downloading, but that is empty after a process restart even though the files are still on disk. Asking the file system by way of the naming rule has neither problem, since the name depends only on the URL.

The method takes a whole ad entry and walks its variants. It uses the same strict closeness test as the download loop, with one deliberate difference: a variant becomes the best candidate only if its file exists. I don't want to compute the ideal variant and return null when it is absent, because the screen ratio can differ between two calls, for instance after a window resize, and an older file for another variant is still usable.

Take a screen ratio of 0.5 and two variants: one of ratio 0.5625 with a video ending in ad.mp4, and one of 0.46 with only a thumb ending in ad.png. The present loop first picks the video at a gap of 0.0625, then moves to the thumb at 0.04, so the target is the hash of the thumb URL plus .png in the image folder. The reworked lines give the same target. Today a caller gets no answer about it. With `getDownloadedMedia`, the video file is found missing and passed over, and the png is returned once it exists; before that the result is null. If the mp4 is left from an earlier ratio, it is returned until the png arrives, and then the png wins.

One trap is the suffix. `substring(imageUrl.lastIndexOf("."))` throws when a URL contains no dot, because the index is -1. In the download path I leave that as it is, and I compute `target` at the point where the suffix was computed, so the failure still comes before any folder is created. A lookup should not throw at a caller for that, and such a URL can never have produced a file, so the method skips it.

Variants with neither video nor thumb also need care. `getMediaUrl` can now return null where the old temporary held an empty string, but the existing check on `tmpImageUrl` rejects both, so the earlier pick is kept as before. `getMediaDirName` answers "image" for such a variant, which is harmless because the URL check fails first.

The lookup is an instance method because the screen ratio is read through `getContext()`, as the downloader does. The app's factory exposes a shared `SplashCoreImpl` instance through `getSplashCoreImplInstance()`, so callers can reach it. Anyone holding only `ISplashCore` cannot until the interface gains it, and I leave that aside. The method counts a file as present if it exists, which is the downloader's own criterion; whether a half-written file can sit at that path depends on the request library and still has to be checked.

Tests should pin the two-variant case above with neither file, only the mp4, only the png, and both present. They should also cover a variant without media, a URL without a dot returning null, and a lookup leaving the file system untouched. One more should check that the path given to the downloader equals the path the lookup returns, since that agreement is the whole point.

@@ -5,6 +5,7 @@
  * HTTP response is handed to the IO scheduler and parsed. Each usable ad is reported and its media
  * is downloaded if absent, and the JSON array is stored in sCachedData and in a file.
  * getCachedData reads that cache back: from memory first, then the file, then a preference entry.
+ * getDownloadedMedia finds the local media file of an ad, if one has been downloaded.
  */
 package com.garvato.core.splash;
 
@@ -96,6 +97,52 @@
     }
 
     /**
+     * Returns the local media file of the given ad, or null when none of its variants is on disk.
+     * If several are, the one whose aspect ratio is closest to the screen's is returned. This only
+     * looks: it starts no download and creates no folder.
+     */
+    public File getDownloadedMedia(SplashAdInfo splashAdInfo) {
+        File closest = null;
+        float diff = Float.MAX_VALUE;
+        float ratio = ResolutionUtils.getScreenRatio(getContext(), null);
+        for (SplashAdInfo.SplashAdImg img : splashAdInfo.images) {
+            float tmp = img.ratioW / img.ratioH;
+            String url = getMediaUrl(img);
+            // A URL without a dot has no suffix to name a file by, so it is never downloaded.
+            if (Math.abs(tmp - ratio) < Math.abs(diff - ratio)
+                    && !FP.isNullOrEmpty((CharSequence) url) && url.contains(".")) {
+                File file = getMediaFile(getMediaDirName(img), url);
+                if (file.exists()) {
+                    diff = tmp;
+                    closest = file;
+                }
+            }
+        }
+        return closest;
+    }
+
+    // A video is preferred over the thumbnail; the result is null or empty if there is neither.
+    private static String getMediaUrl(SplashAdInfo.SplashAdImg img) {
+        return FP.isNullOrEmpty((CharSequence) img.video) ? img.thumb : img.video;
+    }
+
+    // The folder follows the media type chosen by getMediaUrl.
+    private static String getMediaDirName(SplashAdInfo.SplashAdImg img) {
+        return FP.isNullOrEmpty((CharSequence) img.video) ? "image" : "video";
+    }
+
+    /**
+     * Naming the file by the URL's MD5 plus its extension maps one URL to one file, for example
+     * .../ad.mp4 becomes <md5>.mp4 in the video folder.
+     */
+    private static File getMediaFile(String dirName, String url) {
+        //取文件后缀
+        String postFix = url.substring(url.lastIndexOf("."));
+        File dir = new File(BasicConfig.getInstance().getRootDir(), dirName);
+        return new File(dir, MD5Utils.getStringMd5(url) + postFix);
+    }
+
+    /**
      * Issues a cached string request to the splash endpoint with the common parameters. Only a
      * successful response is parsed; errors are just logged and leave the existing cache
      * untouched.
@@ -201,22 +248,11 @@
                         // gap, so diff becomes 0.5625. The second gives 0.04, which is less than
                         // 0.0625, so diff becomes 0.46 and its media is chosen.
                         if (Math.abs(tmp - ratio) < Math.abs(diff - ratio)) {
-                            String tmpImageUrl = "";
-                            String tmpDirName = "";
+                            String tmpImageUrl = getMediaUrl(img);
+                            String tmpDirName = getMediaDirName(img);
                             // diff moves to this image even if it has neither video nor thumb; in
                             // that case imageUrl and dirName keep the earlier pick.
                             diff = tmp;
-                            // A video is preferred over the thumbnail, and the folder name, video
-                            // or image, follows the chosen media type.
-                            if (!FP.isNullOrEmpty((CharSequence) img.video)) {
-                                tmpImageUrl = img.video;
-                                tmpDirName = "video";
-
-                            } else if (!FP.isNullOrEmpty((CharSequence) img.thumb)) {
-                                tmpImageUrl = img.thumb;
-                                tmpDirName = "image";
-
-                            }
                             if (!FP.isNullOrEmpty((CharSequence) tmpImageUrl) && !FP.isNullOrEmpty((CharSequence) tmpDirName)) {
                                 imageUrl = tmpImageUrl;
                                 dirName = tmpDirName;
@@ -227,12 +263,9 @@
                     // Nothing is downloaded when no image in the entry had a video or thumb URL.
                     if (!FP.isNullOrEmpty((CharSequence) imageUrl) && !FP.isNullOrEmpty((CharSequence) dirName)) {
                         MLog.logFormat(TAG, "[splashAd] ratio:%s  dirName:%s  path:%s", diff, dirName, imageUrl);
-                        //取文件后缀
-                        String postFix = imageUrl.substring(imageUrl.lastIndexOf("."));
-                        // Naming the file by the URL's MD5 plus its extension maps one URL to one
-                        // file, for example .../ad.mp4 becomes <md5>.mp4 in the video folder. This
-                        // lets the exists check below skip repeat downloads.
-                        String fileName = MD5Utils.getStringMd5(imageUrl) + postFix;
+                        // One URL always maps to the same file, which lets the exists check below
+                        // skip repeat downloads.
+                        File target = getMediaFile(dirName, imageUrl);
                         File rootFile = BasicConfig.getInstance().getRootDir();
                         // mkdir creates only this one directory level, not missing parents.
                         if (!rootFile.exists()) {
@@ -242,7 +275,6 @@
                         if (!childFile.exists()) {
                             childFile.mkdir();
                         }
-                        File target = new File(childFile.getAbsolutePath() + File.separator + fileName);
                         // A file already at this path counts as downloaded, and the download
                         // starts only otherwise. Its listeners only log the outcome, and progress
                         // is ignored.
